The date field only accepts edits made purely of digits, so pasting a date the way people usually write it, such as 12/05/2024, is silently thrown away and the field keeps its old text. The field should accept such input by keeping only the digits, with the cursor in a sensible place. Any other stray character should still reject the edit as it does now.

Kind 0 handles the date text field. Today it first compares the raw length of the edit with `datePattern.pattern` and returns at once when the edit is longer. It then walks the characters and returns on the first non-digit. A pasted 12/05/2024 therefore never reaches the state. Against an 8-character pattern it is 10 characters long, so the length check already drops it. A shorter paste such as 12/05 fails the digit loop instead. The user sees nothing happen, which is the gap: separators are the most natural thing to paste into a date field.

I want to drop a small fixed set of separator characters, slash, dash, dot and space, and keep the digits. Everything else keeps its current behaviour, so a letter still rejects the whole edit before anything is stored. I keep the set as one private constant next to the fields. I don't loosen the check to "drop any non-digit", because then typing a letter would be swallowed instead of refused, and that is a real behaviour change for keyboard input. The separator filter has to run before the length comparison. The length that matters is the number of digits, not the raw text length, so the existing comparison now works on the cleaned text. The error-text and callback handling after storing needs no change.

When characters are removed, the `TextInputValue` has to be rebuilt with the cleaned text, and its selection has to fit that text. I count the digits that stood before the original selection end and collapse the selection there using `richtext.TextSpans.pack`. The composition is carried over unchanged, the same way kind 1 does when it truncates. The new value is built before `String input` is declared, because once that local exists the name `input` no longer resolves to the package for `input.TextInputValue`. This also means an edit with no separators keeps the original object, selection included.

Examples against an 8-character pattern. Pasting 12/05/2024 with the cursor at 10 is rejected today by the length check. With the change it becomes 12052024 with the cursor at 8, is stored, and goes on to parsing and validation. Pasting 12/05 becomes 1205 with the cursor at 4 and takes the incomplete path, which clears the error and reports null. Typing 12a05 is still rejected and nothing is stored. Nine digits with or without separators are still ignored. One edge case: typing a single "/" in the middle of the digits yields the previous digits again. The cursor lands right after the digits before it, so it stays where the user was typing.

The file's header comment and the inline comments still say that only digit input is accepted and that 12/05 changes nothing. Both have to be corrected. A test should cover a pasted separated date becoming a parsed timestamp, the cursor position after cleaning, a letter still leaving the state untouched, and nine digits with separators still being ignored.

@@ -1,6 +1,7 @@
 /*
  * Value-change callback for two kinds of text field, with the kind chosen by which constructor is
- * used. Kind 0 accepts only digit input no longer than the date pattern, stores it, validates
+ * used. Kind 0 accepts digit input, dropping common date separators such as / - . and spaces,
+ * with no more digits than the date pattern, stores it, validates
  * complete input and reports the parsed timestamp or null. Kind 1 can truncate text to a maximum
  * length and stores the new value. When the selection or text differs from the previous value,
  * kind 1 also updates observable states and invokes callbacks with selection and text payloads.
@@ -33,6 +34,8 @@
     public final Object $pattern;
     public final Object $selectionState;
     public final int kind;
+    /** Characters that kind 0 drops from an edit instead of rejecting it, such as pasted date separators. */
+    private static final String DATE_SEPARATORS = "/-. ";
 
     public TextFieldChangeHandler(Integer maxLength, androidx.compose.runtime.MutableState valueState, ObservableState selectionState, Function1 onSelectionChange, ObservableState textState, Function1 onValueChanged, WorkletCallback callback) {
         this.kind = 1;
@@ -67,20 +70,35 @@
                 DateInputValidator validator = (DateInputValidator) this.$validator;
                 androidx.compose.runtime.MutableState fieldValueState = (androidx.compose.runtime.MutableState) this.$selectionState;
                 input.TextInputValue newValue = (input.TextInputValue) obj;
+                String raw = newValue.text;
+                int rawCursor = (int) (newValue.selection & 4294967295L);
+                // Separators in DATE_SEPARATORS are dropped so a pasted date such as 12/05/2024
+                // keeps only its digits. Any other non-digit rejects the whole edit before
+                // anything is stored, so text such as 12a05 changes nothing.
+                StringBuilder cleaned = new StringBuilder(raw.length());
+                int cursor = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (Character.isDigit(c)) {
+                        cleaned.append(c);
+                        if (i < rawCursor) {
+                            cursor++;
+                        }
+                    } else if (DATE_SEPARATORS.indexOf(c) < 0) {
+                        return unit;
+                    }
+                }
+                // When separators were dropped the cursor is placed after the digits that stood
+                // before it, so 12/05/2024 with the cursor at 10 becomes 12052024 with the cursor at 8.
+                if (cleaned.length() != raw.length()) {
+                    newValue = new input.TextInputValue(cleaned.toString(), richtext.TextSpans.pack(cursor, cursor), newValue.composition);
+                }
                 String input = newValue.text;
                 String digits = datePattern.pattern;
-                // Input longer than the pattern is ignored completely and the state is not
-                // updated, so the field keeps its previous text. For example, a 9-character edit
-                // against an 8-character pattern returns at once.
+                // Input with more digits than the pattern is ignored completely and the state is
+                // not updated, so the field keeps its previous text. For example, nine digits
+                // against an 8-character pattern return at once, with or without separators.
                 if (input.length() <= digits.length()) {
-                    // Only digits are accepted
-                    for (int i = 0; i < input.length(); i++) {
-                        // A single non-digit rejects the whole edit before anything is stored, so
-                        // pasted text such as 12/05 changes nothing.
-                        if (!Character.isDigit(input.charAt(i))) {
-                            return unit;
-                        }
-                    }
                     // The accepted value is stored before validation, so the field shows partial
                     // input even when it cannot be parsed yet.
                     fieldValueState.setValue(newValue);
